DotBoxData keeps a box as four separate nullable columns: startx, starty, width and height. Any subset can be missing. Today the entity offers nothing beyond raw getters, so every place that asks "does this pen dot fall inside this box" or "do these two boxes overlap" has to null-check four boxed values and do its own edge arithmetic. Those checks are easy to get subtly different, for example inclusive versus exclusive edges or a negative width.

The entity should answer these geometry questions itself, with one clearly documented rule for edges and for missing or unusable bounds. Stored values and existing accessors must stay exactly as they are.

The class is a plain row holder. Most of its fields are boxed so that a NULL column can come back as null, and the persistence layer copies values in and out through the getters and setters. The field comment already says that startx, starty, width and height each sit in their own nullable INTEGER column, so any subset of them can be absent. That sentence describes the storage correctly. It also describes the problem: the entity has no notion of "the box", only four independent numbers.

Anyone who uses a DotBoxData as a rectangle has to repeat the same steps. They check that all four values are non-null and unbox them. Then they decide whether a dot on the right edge belongs to the box, and what a negative width means. Nothing in the class pins these choices down, so two callers can reasonably disagree. A dot lying exactly on the shared edge of two neighbouring boxes could be claimed by both or by neither. The rectangle is the whole point of this row, so the rule belongs next to the data rather than scattered among its users.

I want a single predicate that defines a usable box, then a few derived queries built on it. The predicate, hasBounds(), is true only when all four fields are non-null and width and height are not negative. I considered treating zero width or height as unusable too. A zero-sized box is still a well-formed stored value, though, and it falls out naturally under half-open edges: it contains nothing. So zero stays usable and only negative sizes are rejected. A negative width is most likely bad data, and inventing a meaning for it, such as flipping the rectangle, would quietly hide that.

For edges I pick the half-open convention. The left and top edges are inclusive, and the right and bottom edges at startx + width and starty + height are exclusive. This is a convention under which boxes that tile a page never both claim a point on their shared border. It also makes containment and intersection agree with each other. getRight() and getBottom() expose those exclusive edges and return null when hasBounds() is false, so a caller cannot mistake a missing edge for zero.

The sums are computed in long, and getRight, getBottom and getArea return Long. Real page coordinates are surely far below the int limit. Still, startx and width are arbitrary stored integers, and adding two ints can wrap silently. Returning Long costs nothing and removes that question entirely. The area is also a long product, for the same reason.

containsPoint takes float coordinates because a pen dot's position is probably fractional rather than snapped to whole units. The comparison x >= startx promotes the int to float, which is exact for any realistic coordinate. The upper bound is computed as (double) startx + width, so the addition cannot wrap. A NaN coordinate fails every comparison, so it is never inside a box, which is the only sensible answer. Without usable bounds the method returns false instead of throwing. "Is this dot in a box that has no rectangle?" has a clear answer, and it is no.

Here is an example. Take a box with startx 10, starty 20, width 30, height 40. The point (39.5, 25) satisfies 39.5 >= 10, 39.5 < 40, 25 >= 20 and 25 < 60, so containsPoint returns true. The point (40, 25) fails 40 < 40 and returns false, because x = 40 is the exclusive right edge. With the same box but height null, today a caller that forgets one of its null checks would hit a NullPointerException while unboxing. Under the new methods, hasBounds() is false, getBottom() is null and containsPoint is false for every point.

intersects(other) returns true only when the overlap has positive area. With half-open intervals, the overlap test is that each start lies before the other box's exclusive end, on both axes. That test alone would still report a zero-width box lying inside another as intersecting it, because a < b + 0 and b < a' can both hold. So I also require width and height to be greater than zero on both boxes. Now box A with startx 10, starty 20, width 30, height 40 and box B with startx 40, starty 20, width 10, height 10 only touch along x = 40. The check other.startx < getRight() becomes 40 < 40, which is false, so they do not intersect. If B started at 39, the check would be true and they would overlap by one unit. A null other, or either box lacking bounds, gives false. That matches the "nothing missing is inside anything" stance of containsPoint.

The comparisons mix boxed and primitive types: startx is an Integer and other.getRight() is a Long. Java unboxes both and promotes to long, and every value is known to be non-null because hasBounds() was checked first on both sides. Reading other.startx directly is fine inside the class and saves nothing but a getter call. I keep the guard order so that no unboxing happens before the null checks pass.

I also add setBounds and clearBounds, so the rectangle can be written as one unit instead of through four setters that briefly leave a half-set box. setBounds stores exactly what it is given, null or negative included, the same as the individual setters. I do not want a validating setter here. The persistence layer fills the object field by field from cursors, and rejecting a value in one path but not the other would be inconsistent. clearBounds sets all four fields back to null.

The persistence side does not change. The columns, their order, the positional constructor, and every existing getter and setter keep their exact signatures and behaviour. The geometry methods only read fields, except setBounds and clearBounds. The binding code keeps calling getStartx, getStarty, getWidth and getHeight and gets the same boxed values as before. A manager class builds entities with the no-argument constructor and an apply block. In Kotlin the new getRight, getBottom and getArea surface as read-only right, bottom and area properties, which collide with nothing that exists now.

Several comments need to follow. The class header should mention that the box fields form a half-open rectangle with helpers that answer nothing when a part is missing. The field comment should say when the box counts as usable. The constructor comment should note that negative sizes are stored but make hasBounds() false. The no-argument constructor comment should note that such an object has no bounds. I also give each of the four getters a short line stating which edge it is and whether that edge is inclusive. That is where someone reading the accessor will look.

A test should pin down several cases. Each of the four fields missing alone makes hasBounds false. A negative width or height makes it false, while zero keeps it true but contains no point. Points exactly on the left, top, right and bottom edges follow the inclusive and exclusive split. Large startx plus width values give the exact long sum in getRight. Edge-touching boxes do not intersect, boxes that overlap by one unit do, and a zero-width box inside another does not. intersects with null returns false. setBounds followed by the individual getters returns the same values, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the DOT_BOX_DATA table as a mutable object that DotBoxDataDao fills from
  * cursors and reads when binding statements. Boxed fields stay null when their column is NULL,
- * while createdAt is a primitive and so always has a value.
+ * while createdAt is a primitive and so always has a value. The box itself is described by startx,
+ * starty, width and height; the geometry helpers at the end of the class treat it as a half-open
+ * rectangle and answer null or false whenever any part of it is missing or unusable.
  */
 package com.orange.note.common.db.entity;
 
@@ -32,7 +34,9 @@
     private Boolean rightWrongMode;
     /**
      * startx, starty, width and height are each stored in their own nullable INTEGER column, so
-     * any subset of them can be absent.
+     * any subset of them can be absent. The box counts as usable only when all four are present and
+     * width and height are not negative; see hasBounds(). Apart from setBounds and clearBounds, the
+     * geometry methods only read these fields.
      */
     private Integer startx;
     private Integer starty;
@@ -41,7 +45,8 @@
 
     /**
      * Argument order matches column order 0 to 15, which DotBoxDataDao.readEntity relies on when
-     * it passes cursor values by position.
+     * it passes cursor values by position. The box arguments are stored as given; a negative width
+     * or height is kept but makes hasBounds() false.
      */
     public DotBoxData(Long id, Integer pageId, Integer paperType, String boxCoordinateItemList, long createdAt, Integer unitId, Integer teacherId, Integer statisticId, Integer coursewareCopyId, Integer correctMode, Integer contentType, Boolean rightWrongMode, Integer startx, Integer starty, Integer width, Integer height) {
         this.id = id;
@@ -64,7 +69,7 @@
 
     /**
      * Leaves every boxed field null and createdAt at 0; id stays null until an insert through the
-     * DAO sets it.
+     * DAO sets it. Because the box fields are null, hasBounds() is false for such an object.
      */
     public DotBoxData() {
     }
@@ -169,6 +174,9 @@
         this.rightWrongMode = rightWrongMode;
     }
 
+    /**
+     * Left edge of the box; containsPoint and intersects treat it as inclusive.
+     */
     public Integer getStartx() {
         return startx;
     }
@@ -177,6 +185,9 @@
         this.startx = startx;
     }
 
+    /**
+     * Top edge of the box; containsPoint and intersects treat it as inclusive.
+     */
     public Integer getStarty() {
         return starty;
     }
@@ -185,6 +196,10 @@
         this.starty = starty;
     }
 
+    /**
+     * Horizontal size of the box. The right edge at startx + width is exclusive, and a negative
+     * value makes hasBounds() false.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -193,6 +208,10 @@
         this.width = width;
     }
 
+    /**
+     * Vertical size of the box. The bottom edge at starty + height is exclusive, and a negative
+     * value makes hasBounds() false.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -200,4 +219,95 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when startx, starty, width and height are all present and width and height are
+     * not negative. Every other geometry method answers null or false when this is false.
+     */
+    public boolean hasBounds() {
+        return startx != null && starty != null && width != null && height != null
+                && width >= 0 && height >= 0;
+    }
+
+    /**
+     * Returns the exclusive right edge startx + width, or null when the box has no usable bounds.
+     * The sum is taken in long so that large values cannot wrap around.
+     */
+    public Long getRight() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (long) startx + width;
+    }
+
+    /**
+     * Returns the exclusive bottom edge starty + height, or null when the box has no usable
+     * bounds. The sum is taken in long so that large values cannot wrap around.
+     */
+    public Long getBottom() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (long) starty + height;
+    }
+
+    /**
+     * Returns width times height, or null when the box has no usable bounds.
+     */
+    public Long getArea() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns true when the point lies inside the box. The left and top edges are inclusive and
+     * the right and bottom edges exclusive, so two boxes that share an edge never both claim a
+     * point on it. A box without usable bounds, or with zero width or height, contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= startx && x < (double) startx + width
+                && y >= starty && y < (double) starty + height;
+    }
+
+    /**
+     * Returns true when this box and the other overlap in an area larger than zero. Boxes that
+     * only touch along an edge or at a corner do not intersect, and neither does a box with zero
+     * width or height. Returns false when other is null or either box has no usable bounds.
+     */
+    public boolean intersects(DotBoxData other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        if (width == 0 || height == 0 || other.width == 0 || other.height == 0) {
+            return false;
+        }
+        return startx < other.getRight() && other.startx < getRight()
+                && starty < other.getBottom() && other.starty < getBottom();
+    }
+
+    /**
+     * Sets all four box fields at once. Values are stored as given, including null or negative
+     * ones, exactly as the individual setters would store them.
+     */
+    public void setBounds(Integer startx, Integer starty, Integer width, Integer height) {
+        this.startx = startx;
+        this.starty = starty;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets startx, starty, width and height back to null, leaving the object without bounds.
+     */
+    public void clearBounds() {
+        this.startx = null;
+        this.starty = null;
+        this.width = null;
+        this.height = null;
+    }
 }
